The speed test history lists time delay, download and upload for every test, but all values look the same. Someone who wants to know which test went best has to read and compare every row. In each of the three columns, show the number of the best result in the whole history in bold: the lowest delay, the highest download and the highest upload. Tied results are all bold. Missing, non-numeric or zero readings never count. If no measured value in a column is worse than the best, nothing there is bold. The wording of the rows stays as it is.

Each history row is bound purely from its own SpeedData. bindItem puts data.timeDelay, data.download and data.upload into plain strings with the unit after a newline, and nothing there relates one row to another. That is fine for showing a single test, but a history exists to be compared, and today the comparison is left entirely to the reader. The adapter already holds the full list, so it is the natural place to decide which values stand out.

The comparison has to cover all of list and not only the rows on screen, otherwise the marked value would change with scrolling. I therefore want one function on the adapter, isBest, that takes the row's data, the direction of the comparison and a lambda that picks the metric. It walks list and returns false as soon as it meets a better value. Time delay is better when smaller, while download and upload are better when larger, so the direction is a parameter and the loop exists only once.

An alternative is to compute the three best values once when the adapter is created. The activity builds the adapter as SpeedHistoryAda(it) and keeps it in mAdapter, but list is a public ArrayList that can change afterwards, and a stored result would then be wrong without any sign of it. Scanning at bind time always agrees with the current contents of list. The price is a pass over list for each of the three metrics on every bind, which is acceptable for a history that is probably short. If histories turn out to have thousands of entries, this is the part to revisit.

I do not see the declared types of the metrics in this code, which only interpolates them into strings. For the comparison I convert each one with toString and toDoubleOrNull, which works for a number, a numeric string or null. A null metric becomes the text "null", fails to parse and is skipped. I also skip anything that is not above zero. A delay of 0 would otherwise win its column, and it most likely stands for a test that gave no reading. A number with a thousands separator would be skipped too, so the format that the server delivers still has to be checked.

Marking a value only makes sense when it beats something. With a single test, or with identical results in every row, a plain "is nothing better" check would turn the whole column bold and tell the reader nothing. So isBest also requires at least one measured value that is strictly worse. Ties at the top are all marked, because picking one of them would be arbitrary.

For the display I prefer a StyleSpan on the text to changing the typeface of the TextView. Holders are recycled, so a typeface set for a best row would have to be reset for every other row, and the reset would need to know what the layout had chosen. The text is assigned on each bind anyway, so a span disappears with the old text. It also lets me bold only the number and leave the unit alone. If the layout already uses bold for these views, the mark would not be noticeable, so that is worth a look on a device.

Take two tests with downloads of 94.2 and 310.5. At present they bind as "94.2\nMbps" and "310.5\nMbps", both plain. With the new lines the characters are the same, but the second text carries a bold span from 0 to 5, which covers exactly "310.5". If the two downloads are 94.2 and 0 instead, the zero is skipped, 94.2 has no measured value to beat, and both rows stay plain.

Elements that are not SpeedData are passed over in the scan and do not cause a failure there, so looking at the whole list adds no new way for binding a valid row to crash. One limit remains: when list changes and only some rows are notified, a row that used to be best keeps its bold number until it is bound again. Callers that change list should refresh all rows, and I state that in the comment on isBest.

A test should bind rows with distinct values and check that the lowest delay and the highest download and upload carry the span over the number only. It should also cover a tie for first place, a single row, a column of equal values, and a null or zero metric. Rebinding a holder from a best row to an ordinary one should leave no span behind, and the characters should match today's text in every case.

@@ -2,9 +2,15 @@
  * Shows speed test history rows from list followed by one footer row. Position list.size gets
  * the footer view type and every other position gets the history view type and a
  * HistoryHolder. getItemCount adds one for the footer, so it appears even when list is empty.
+ * In each metric column the best number of the whole list is bold: the lowest delay, the
+ * highest download and the highest upload.
  */
 package com.obvavan.cms.ui.device.tr069.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,31 @@
     override fun getItemViewType(position: Int): Int = if (position == list.size) 1 else 0
 
     override fun getItemCount(): Int = list.size + 1
+
+    /**
+     * True if no row in list has a better metric than data and at least one has a worse one.
+     * list is scanned on every bind, so after changing it all rows should be refreshed.
+     */
+    private fun isBest(
+        data: SpeedData, smallerIsBetter: Boolean, metric: (SpeedData) -> Any?
+    ): Boolean {
+        val current = measuredValue(metric(data)) ?: return false
+        var beatsAnother = false
+        for (item in list) {
+            if (item !is SpeedData) continue
+            val other = measuredValue(metric(item)) ?: continue
+            val lead = if (smallerIsBetter) other - current else current - other
+            if (lead < 0) return false
+            if (lead > 0) beatsAnother = true
+        }
+        return beatsAnother
+    }
+
+    /**
+     * Missing, non-numeric and zero readings give null, so they never take part in a comparison.
+     */
+    private fun measuredValue(value: Any?): Double? =
+        value.toString().toDoubleOrNull()?.takeIf { it > 0 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -54,6 +85,20 @@
 
     inner class HistoryHolder(val binding: Tr069AdaSpeedHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The span belongs to the text, so a recycled holder needs no reset.
+         */
+        private fun metricText(value: Any?, unit: String, best: Boolean): CharSequence {
+            val number = value.toString()
+            val text = "$number\n$unit"
+            if (!best) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bindItem(data: SpeedData) {
             binding.run {
                 // time must be non-null and numeric. The formatted date goes through
@@ -61,9 +106,9 @@
                 // below puts its unit on a second line.
                 tvTime.text = StringUtil.replaceString(DateOrTimeUtil.getDate(data.time!!.toLong(), 12), "\\s", "\n")
                 tvSegment.text = data.segment
-                tvTimeDelay.text = "${data.timeDelay}\nms"
-                tvDownload.text = "${data.download}\nMbps"
-                tvUpload.text = "${data.upload}\nMbps"
+                tvTimeDelay.text = metricText(data.timeDelay, "ms", isBest(data, true) { it.timeDelay })
+                tvDownload.text = metricText(data.download, "Mbps", isBest(data, false) { it.download })
+                tvUpload.text = metricText(data.upload, "Mbps", isBest(data, false) { it.upload })
             }
         }
     }
